On the enterprise "mine" page, a member whose data arrives without a member record, or with an empty member level, gets a half-drawn header. Drawing stops partway, so the task row, quota counters and company name are never refreshed, and badges from an earlier draw stay up. Such a member should get a complete page: no level badges, no add-count button, no VIP strip, the avatar and expiry the record holds (default picture and no expiry otherwise), and the shared rows filled in. With no record, the sign-in label stays as it is. Members with a level must see what they see today.

The trouble sits in the member block of setUser, which has two bare returns in it. The first fires when getMemberInfo gives null, the second when the level is empty. Both were probably meant to say that there is nothing level-related to draw, but a return in the middle of setUser leaves the whole method. The method's own description admits the consequence: the task row, quota counters and company name come after the block and are skipped along with it.

The second return has a further effect. It stands before the part that resets the header to its base state, and the comment beside it says that the badges keep whatever an earlier call left. So the page does not merely lack information, it can show wrong information. A bean with an SVIP level followed by a bean with an empty level leaves the SVIP badge, the add-count button and the VIP strip in place, next to a freshly updated sign-in label.

Take a concrete bean: a member record with signIn true, an empty level, no avatar and no deadline date. Under the present lines the label becomes "已签" and then the method ends. Under the new lines the label becomes "已签" too, the reset runs, no level branch matches, the strip is hidden, the icon falls back to icon_mine_noraml, the validity row is hidden, and control reaches the shared part that fills the counters and the company name.

The simplest idea is to move the reset above the second return. That clears the stale badges, but the counters and company name are still skipped, and a null record still leaves the badges untouched. Another idea is to copy the shared part in front of each return, which makes three copies to keep in step. I prefer to let the block run to its end in every case and to make each step say what it does when its input is missing.

Moving the whole level section into its own method, where an early return is harmless, is also tempting. It would relocate a long stretch of view code whose order matters, for little gain. A single flag, hasLevel, gives the same safety in place: it is false for a null record and for an empty level, so the two cases share one path, and every comparison against a UserType value is guarded by it.

The sign-in label is the one thing I do not want to guess. With no member record I do not know whether the user has signed in today, and writing "签到" would claim that they have not. So the label changes only when a record is there, and otherwise keeps its present text. That matches what the first return does to the label now. The row around it is still made visible, as it is today when a record exists.

The level branches need care because every one of them calls equals on memberLevel, which can now be null. Since each comparison has to be guarded anyway, I group the levels that draw alike. NORAML and VIP set the same badge image and button text and differ only in memberLevelNot. SVIP and SVIP1 both call setVips and then swap the hint for the add-count button. The extra hintPdf text in the SVIP branch repeats what setVips already sets, so grouping those two loses nothing.

For a second example, take a level equal to the SVIP1 value. Under the present lines setVips runs with View.VISIBLE, addCount becomes visible and addCountHit is hidden. Under the new lines addCounts is true, so the same three calls happen in the same order. Then setAddCout runs as before, so an order quota of exactly -1 still hides the button. SVIP2 still gets only the setVips call, and an unknown level still matches no branch.

The strip is the other half of the level state. Today NORAML hides llVip and uses the fully rounded background, while every other level shows it with the top-only rounding. A missing level has to choose a side, and hiding is the honest one, since there is no membership to describe. It is also the look that initView gives signed-out users. An unknown but non-empty level keeps showing the strip, exactly as it does now.

Because the strip and the container background must always change together, and initView already writes the same pair by hand, I put them into one small method, setVipStrip, and call it from both places. That way the rounded corners cannot drift out of step with the strip's visibility. The signed-out call in initView passes false, which produces the same two settings as its present lines, so a signed-out user sees no difference.

The avatar and the deadline date are read from memberInfo without a check, which is safe today only because of the first return. Once that return goes, both reads have to accept a missing record. They yield null in that case, and the isEmpty tests that follow already have a sensible fallback: the default icon for the avatar, a hidden validity row for the date. When the record exists but its level is empty, whatever avatar and date it carries are shown, because neither depends on the level.

One dependency deserves a check before this goes in. The shared part asks UserManager for its counts, and members without a record will now reach it. Other user types already skip the member block and run that part, so the getters probably cope with absent member data, but it still has to be confirmed. If one of them reads the member record without a check, it would need its own fix there, not another early return here.

Outside this class little should move. The fragment is created with its no-argument constructor and placed into the mine container, and nothing about that changes. The new method is private, and setUser keeps its signature. What does change on screen is confined to members without a usable level, who will now see the management row and the counters where earlier they could see whatever the layout or a previous draw left behind.

A test should draw a bean with an SVIP level first and then one with an empty level, and check that both badges are gone, the add-count hint has replaced the button, the strip is hidden and the company name is filled in. The same sequence with a null record should give the same result and also leave the sign-in label as the first bean set it. A third case should run through NORAML, VIP, SVIP, SVIP1, SVIP2 and an unknown level to pin the existing badge, button and strip combinations, since the regrouped branches are where a slip would be easiest to make.

@@ -124,8 +124,7 @@
         // visibility, so the container stays hidden here.
         mDataBinding.llContainer.setVisibility(View.GONE);
         if (!UserManager.isLogin()) {
-            mDataBinding.llVip.setVisibility(View.GONE);
-            mDataBinding.llContainer.setBackgroundResource(R.drawable.radius_8_bg_333333);
+            setVipStrip(false);
         }
 
         registerEventBus();
@@ -301,9 +300,10 @@
 
     /**
      * Redraws the header from one user bean. Only the MEMBER user type gets the name, points,
-     * sign-in state, level badges, avatar and expiry. That block returns early when memberInfo is
-     * null or the level is empty, which also skips the task row, quota counters and company name
-     * below. Other user types skip the block and run only the shared part after it.
+     * sign-in state, level badges, avatar and expiry. When memberInfo is null or the level is
+     * empty, that block draws a header without badges, add-count button or VIP strip. Other user
+     * types skip the block. The task row, quota counters and company name after it are drawn for
+     * every non-null bean.
      */
     private void setUser(UserBean.DataBean dataBeanDataBean) {
         if (dataBeanDataBean == null)
@@ -325,19 +325,18 @@
             // unit character.
             mDataBinding.integralJifen.setText(getResources().getString(R.string.integral) + talIntegral + "分");
             UserBean.DataBean.MemberInfoBean memberInfo = dataBeanDataBean.getMemberInfo();
-            if (memberInfo == null) return;
-            boolean signIn = memberInfo.signIn;//今日是否签到
-              mDataBinding.llSingIn.setVisibility(View.VISIBLE);
-            if (!signIn) {
-                mDataBinding.txSingIn.setText("签到");
-            } else {
-                mDataBinding.txSingIn.setText("已签");
-            }
-
-            String memberLevel = memberInfo.getMemberLevel();
-            // An empty level returns before the badge reset below, so the badges keep whatever an
-            // earlier call left.
-            if (TextUtils.isEmpty(memberLevel)) return;
+            mDataBinding.llSingIn.setVisibility(View.VISIBLE);
+            // Without a member record today's sign-in state is unknown, so the label keeps its
+            // text.
+            if (memberInfo != null) {
+                //今日是否签到
+                mDataBinding.txSingIn.setText(memberInfo.signIn ? "已签" : "签到");
+            }
+
+            // A missing record counts as a missing level: the header falls back to the base state
+            // below, and the shared rows after this block are still drawn.
+            String memberLevel = memberInfo == null ? null : memberInfo.getMemberLevel();
+            boolean hasLevel = !TextUtils.isEmpty(memberLevel);
             // Resets to the base state first: both badges hidden, and the add-count button swapped
             // for its hint. Each level branch then turns on only what it needs, and a level
             // matching no branch leaves everything reset.
@@ -347,53 +346,37 @@
             mDataBinding.addCountHit.setVisibility(View.VISIBLE);
 
             // NORAML shows both badges and VIP shows only memberLevel. SVIP and SVIP1 show the
-            // badge plus the add-count button, and SVIP2 shows only the badge. For example, an
-            // SVIP1 level runs setVips, shows addCount and hides its hint, though setAddCout may
-            // hide addCount again.
-            if (memberLevel.equals(UserType.NORAML.value())) {
-                mDataBinding.memberLevelNot.setVisibility(View.VISIBLE);
+            // badge plus the add-count button, though setAddCout may hide addCount again, and
+            // SVIP2 shows only the badge. With no level, no branch matches.
+            boolean noraml = hasLevel && memberLevel.equals(UserType.NORAML.value());
+            boolean addCounts = hasLevel && (memberLevel.equals(UserType.SVIP.value())
+                    || memberLevel.equals(UserType.SVIP1.value()));
+            if (noraml || (hasLevel && memberLevel.equals(UserType.VIP.value()))) {
+                mDataBinding.memberLevelNot.setVisibility(noraml ? View.VISIBLE : View.GONE);
                 mDataBinding.memberLevel.setVisibility(View.VISIBLE);
                 mDataBinding.memberLevel.setImageResource(UserUtils.getVipRes());
                 mDataBinding.submitVip.setText("查看权益＞");
-            } else if (memberLevel.equals(UserType.VIP.value())) {
-                mDataBinding.memberLevel.setVisibility(View.VISIBLE);
-                mDataBinding.memberLevel.setImageResource(UserUtils.getVipRes());
-                mDataBinding.submitVip.setText("查看权益＞");
-            } else if (memberLevel.equals(UserType.SVIP.value())) {
+            } else if (addCounts) {
                 setVips(View.VISIBLE);
                 mDataBinding.addCount.setVisibility(View.VISIBLE);
                 mDataBinding.addCountHit.setVisibility(View.GONE);
-                mDataBinding.hintPdf.setText("下载法规");
-            } else if (memberLevel.equals(UserType.SVIP1.value())) {
-
-                setVips(View.VISIBLE);
-                mDataBinding.addCount.setVisibility(View.VISIBLE);
-                mDataBinding.addCountHit.setVisibility(View.GONE);
-
-            } else if (memberLevel.equals(UserType.SVIP2.value())) {
+            } else if (hasLevel && memberLevel.equals(UserType.SVIP2.value())) {
                 setVips(View.VISIBLE);
             }
             // Runs after the level branches, so an order quota of exactly -1 hides the add-count
             // button even for SVIP and SVIP1.
             setAddCout();
-            // Only NORAML hides the VIP strip and uses the fully rounded container. Every other
-            // level, including one that matched no branch above, shows the strip with top-only
-            // rounding.
-            if (memberLevel.equals(UserType.NORAML.value())) {
-                mDataBinding.llVip.setVisibility(View.GONE);
-                mDataBinding.llContainer.setBackgroundResource(R.drawable.radius_8_bg_333333);
-            } else {
-                mDataBinding.llVip.setVisibility(View.VISIBLE);
-                mDataBinding.llContainer.setBackgroundResource(R.drawable.radius_8_bg_top_333333);
-            }
-
-            String avatar = memberInfo.getAvatar();
-            if (!TextUtils.isEmpty(memberInfo.getAvatar())) {
+            // NORAML and a missing level hide the VIP strip. Every other level, including one that
+            // matched no branch above, shows it.
+            setVipStrip(hasLevel && !noraml);
+
+            String avatar = memberInfo == null ? null : memberInfo.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
                 GlideImageLoader.loadSmallImage(avatar.startsWith("http") ? avatar : "http://" + avatar, mDataBinding.icon, R.drawable.default_login);
             } else {
                 mDataBinding.icon.setImageResource(R.mipmap.icon_mine_noraml);
             }
-            String levelDeadlineDate = memberInfo.levelDeadlineDate;
+            String levelDeadlineDate = memberInfo == null ? null : memberInfo.levelDeadlineDate;
 
             // With a deadline date, the validity row shows it in two forms. Without one, the row
             // is hidden and both texts are blanked.
@@ -481,6 +464,17 @@
         mDataBinding.hintPdf.setText("下载法规");
     }
 
+    /**
+     * Shows or hides the VIP strip together with the matching container background: top-only
+     * rounding while the strip shows, fully rounded while it is hidden.
+     */
+    private void setVipStrip(boolean visible) {
+        mDataBinding.llVip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDataBinding.llContainer.setBackgroundResource(visible
+                ? R.drawable.radius_8_bg_top_333333
+                : R.drawable.radius_8_bg_333333);
+    }
+
 
     @Override
     protected void initData() {
